The divine aspect apparition disappears instantly when its owner stops being found in the client level. That happens when the owner dies, is removed or leaves tracking range part-way through the effect. Both the tick handler and the render passes treat a missing owner as "stop drawing now", so a glowing totem that is fading in gently can blink out in a single frame. The wanted behaviour is a graceful exit. The apparition should stay where the owner was last seen, facing the same way, and fade out over a short window. It must still never outlive its normal lifetime.

Today every stage of the effect depends on a live lookup of the owner entity. The tick handler removes an effect when its age reaches LIFETIME_TICKS or when `level.m_6815_(effect.ownerId)` returns null. Both render loops call the same lookup and `continue` when it is null. They then take the position, yaw and height from the entity itself: `owner.m_20318_`, `owner.m_146908_()` and `owner.m_20206_()`. The effect stores nothing of the owner beyond its id, so once the entity is gone there is nothing left to draw from, and the shape vanishes at full opacity.

The fade curve in renderAspect is already built so the effect never pops at the end of its normal life. The fade-out runs from age 20 to 34 and matches LIFETIME_TICKS. A missing owner bypasses that curve entirely. An owner that dies at age 10 takes an effect drawn at alpha 1.0 straight to nothing. This is the most visible case, because the effect comes from a stomp attack and its owner is likely to be in combat.

The fix needs state the effect does not have today. The effect needs the owner's last seen pose: position, yaw and height. It also needs the tick at which the owner went missing, so a separate linger fade can be computed. AspectEffect is a record, so it cannot be updated in place. I turn it into a small private static final class. It keeps the final ownerId, seed and startedAt fields under the same names, plus mutable position, yaw, height and lostAt fields. Existing accesses such as `effect.ownerId` in add() and `effect.seed` in renderAspect keep compiling, because the outer class can read private fields of a nested class. The constructor keeps the three-argument shape that add() uses, so add() itself does not change. The networking packet keeps calling `add(ownerId, seed)` as it does now.

The pose is refreshed in one helper, resolvePose. While lostAt is still -1 it looks the owner up. If the owner is found, it stores the interpolated position, yaw and height and returns true. The first time the lookup fails, it stamps lostAt with the game time it was given. From then on it returns whether any pose was ever stored. Once an effect is lost it stays lost, even if an entity with the same id turns up again. Resuming would risk attaching the apparition to a different entity that happens to reuse the id, and freezing the pose avoids that.

I considered keeping the record and holding a side map of last poses keyed by owner id. That would split one effect's state across two collections, which would then have to stay in sync through add(), the tick removal, logout and the null-level clear. Making the effect itself mutable keeps the existing clear paths correct with no extra work. A restarted effect for the same owner also starts with a fresh pose and a lostAt of -1, because add() builds a new instance after removeIf.

The tick handler still removes on age first. An expired effect skips the lookup entirely. Otherwise it calls resolvePose with partial tick 1.0F, which gives the owner's current position. It drops the effect when resolvePose returns false, meaning the owner was never seen and there is no pose to linger at. It also drops the effect when the owner has been lost for LINGER_TICKS or more, which I set to 8. Because the lifetime check still runs first, a lost effect never outlives LIFETIME_TICKS. The linger window only shortens the effect.

The render hook now calls resolvePose instead of the bare lookup, in both passes, passing the integer game time and the event's partial tick. The distance cull reads the stored position, and renderAspect receives the effect itself rather than an Entity and a position. Calling resolvePose twice per frame is harmless. Both calls see the same entity and store the same interpolated values, so the textured and glow passes always agree on where the shape is. If the render hook notices a missing owner before the tick does, it stamps lostAt with the current game time. The tick then finds lostAt already set and uses it, so the linger window is counted from the same tick either way.

The linger fade comes from a second small helper, lingerFade. It returns 1 while the owner is tracked. Once the owner is lost it returns `1 - smooth((now - lostAt) / LINGER_TICKS)`, using the same smoothstep the lifetime fades already use, with `now` including the partial tick so the fade is smooth between ticks. renderAspect multiplies this into alpha alongside fadeIn and fadeOut. The existing `alpha <= 0.002F` early return still skips drawing once the product is effectively zero. Every palette, apparition and halo value is derived from alpha, so the whole shape fades together.

Here is an example. An effect starts at tick 1000 and its owner dies so that the lookup first fails at tick 1010. Today the effect is gone on that frame and removed on that tick. With the new behaviour, lostAt becomes 1010. At a render time of 1014.0 the age is 14, so fadeIn is 1 and fadeOut is 1. lingerFade is `1 - smooth(0.5) = 0.5`, so the apparition draws at half strength at the owner's last position and yaw. The tick at 1018 finds `1018 - 1010 = 8`, which meets LINGER_TICKS, and removes the effect.

A second example shows the lifetime still winning. An owner lost at tick 1030 on an effect started at 1000 gets lostAt 1030, and the tick at 1034 removes the effect on age alone. At render time 1032.0 the alpha is already small from both fades. fadeOut is `1 - smooth(12/14)`, about 0.06, and lingerFade is `1 - smooth(0.25) = 0.84375`.

The edge cases are mostly about a pose that was never captured. add() does not look at the entity, so an effect added for an owner that is already absent has a null position. The render loop skips it because resolvePose returns false. The next tick removes it, which is effectively today's behaviour. The null-level branch and logout still clear the whole list, so lost effects cannot survive into another level. Yaw and height are read only inside resolvePose while the owner is tracked. After that the frozen values drive the forward, right and centre computation, so the apparition keeps facing where the owner last faced.

Several comments become false and have to be mended. The file header says the tick drops effects whose owner can no longer be found. The tick comment says the same. The render comments describe a second pass that "repeats the same owner lookup", and the one about the height says it reads the owner's `m_20206_()` value. The renderAspect javadoc should mention the new alpha factor. The doc on the effect type should describe the pose fields and the meaning of -1 in lostAt. The new LINGER_TICKS constant gets its own note stating that the overall lifetime still caps it.

A test should pin down a few things. The first is that an owner lost at age 10 keeps drawing for exactly 8 ticks, with lingerFade at 0.5 half way through. The second is that a lost effect is never kept past age 34. The third is that an effect whose owner was never seen is dropped on the first tick. The fourth is that an entity reappearing with the same id does not move an already lost apparition. The last is that re-adding an effect for a lost owner starts a fresh, tracked effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short-lived list of per-owner aspect effects and draws each one in world space behind
  * its owner. add() records an effect stamped with the level clock, keeping at most one per owner
- * and at most MAX_EFFECTS overall. The client tick drops effects that have outlived LIFETIME_TICKS
- * or whose owner can no longer be found. The render hook draws in two passes over the same list:
+ * and at most MAX_EFFECTS overall. The client tick drops effects that have outlived LIFETIME_TICKS.
+ * An effect whose owner can no longer be found keeps drawing at the owner's last seen pose and
+ * fades out over LINGER_TICKS, or is dropped at once if the owner was never seen. The render hook
+ * draws in two passes over the same list:
  * first the textured apparition planes, then the glowing line shapes and motes in a second render
  * type. The list is static and shared by every handler; logout and a missing level empty it.
  */
@@ -53,6 +55,12 @@
      */
     private static final int LIFETIME_TICKS = 34;
     /**
+     * How long an effect keeps drawing at its owner's last seen pose after the owner can no longer
+     * be found, fading to nothing over that span. LIFETIME_TICKS still applies, so a lost effect
+     * never outlives its normal lifetime.
+     */
+    private static final int LINGER_TICKS = 8;
+    /**
      * Cap on live effects; when it is reached, add() evicts the entry at index 0, which is the
      * oldest because new effects are always appended.
      */
@@ -117,9 +125,12 @@
         Iterator<AspectEffect> iterator = EFFECTS.iterator();
         while (iterator.hasNext()) {
             AspectEffect effect = iterator.next();
-            // An effect is dropped once its age reaches the lifetime or when looking up its owner
-            // id in the level returns null.
-            if (now - effect.startedAt >= LIFETIME_TICKS || level.m_6815_(effect.ownerId) == null) {
+            // An effect is dropped once its age reaches the lifetime. An owner that can no longer be
+            // found starts the linger window instead; the effect is dropped when that window ends,
+            // or at once if no pose was ever stored for it.
+            boolean expired = now - effect.startedAt >= LIFETIME_TICKS;
+            boolean drawable = !expired && resolvePose(level, effect, now, 1.0F);
+            if (expired || !drawable || (effect.lostAt >= 0L && now - effect.lostAt >= LINGER_TICKS)) {
                 iterator.remove();
             }
         }
@@ -152,41 +163,35 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // Adds the partial tick so ages change smoothly between ticks; each effect's age is this
         // value minus its start tick.
-        double now = level.m_46467_() + (double) event.getPartialTick();
+        long gameTime = level.m_46467_();
+        float partialTick = event.getPartialTick();
+        double now = gameTime + (double) partialTick;
 
         for (AspectEffect effect : EFFECTS) {
-            Entity owner = level.m_6815_(effect.ownerId);
-            if (owner == null) {
+            // While the owner is tracked its position is interpolated by the partial tick, so the
+            // shape does not stutter while it moves; a lost owner's last pose is reused.
+            if (!resolvePose(level, effect, gameTime, partialTick)
+                    || effect.position.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
 
-            // Uses the owner position interpolated by the partial tick, so the shape does not
-            // stutter while the owner moves.
-            Vec3 ownerPos = owner.m_20318_(event.getPartialTick());
-            if (ownerPos.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
+            // First pass, textured planes only. The textured render type is ended right after the
+            // loop, before the glow pass opens its own consumer.
+            renderAspect(sigil, matrix, camera, effect, (float) (now - effect.startedAt),
+                    lingerFade(effect, now), true);
+        }
+        buffers.m_109912_(sigilType);
+
+        VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
+        // Second pass resolves the same pose and repeats the distance cull, this time drawing the
+        // untextured line geometry.
+        for (AspectEffect effect : EFFECTS) {
+            if (!resolvePose(level, effect, gameTime, partialTick)
+                    || effect.position.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
-
-            // First pass, textured planes only. The textured render type is ended right after the
-            // loop, before the glow pass opens its own consumer.
-            renderAspect(sigil, matrix, camera, owner, ownerPos, effect, (float) (now - effect.startedAt), true);
-        }
-        buffers.m_109912_(sigilType);
-
-        VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
-        // Second pass repeats the same owner lookup and distance cull, this time drawing the
-        // untextured line geometry.
-        for (AspectEffect effect : EFFECTS) {
-            Entity owner = level.m_6815_(effect.ownerId);
-            if (owner == null) {
-                continue;
-            }
-
-            Vec3 ownerPos = owner.m_20318_(event.getPartialTick());
-            if (ownerPos.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
-                continue;
-            }
-            renderAspect(glow, matrix, camera, owner, ownerPos, effect, (float) (now - effect.startedAt), false);
+            renderAspect(glow, matrix, camera, effect, (float) (now - effect.startedAt),
+                    lingerFade(effect, now), false);
         }
         buffers.m_109912_(RenderType.m_110502_());
         // Pops the pose pushed at the start of the method.
@@ -201,30 +206,62 @@
     }
 
     /**
+     * Refreshes the stored pose from the live owner while it is tracked. The first time the owner
+     * cannot be found, the effect is marked lost at the given tick and keeps its last stored pose
+     * from then on, even if an entity with the same id appears again. Returns false when there is
+     * no pose to draw from.
+     */
+    private static boolean resolvePose(ClientLevel level, AspectEffect effect, long gameTime, float partialTick) {
+        if (effect.lostAt < 0L) {
+            Entity owner = level.m_6815_(effect.ownerId);
+            if (owner != null) {
+                effect.position = owner.m_20318_(partialTick);
+                effect.yaw = owner.m_146908_();
+                effect.height = owner.m_20206_();
+                return true;
+            }
+            effect.lostAt = gameTime;
+        }
+        return effect.position != null;
+    }
+
+    /**
+     * 1 while the owner is tracked; once it is lost, eases from 1 to 0 over LINGER_TICKS with the
+     * same smoothstep as the lifetime fades.
+     */
+    private static float lingerFade(AspectEffect effect, double now) {
+        if (effect.lostAt < 0L) {
+            return 1.0F;
+        }
+        return 1.0F - smooth((float) ((now - effect.lostAt) / LINGER_TICKS));
+    }
+
+    /**
      * Alpha is the product of two smoothed ramps. At age 2.5, fadeIn is smooth(0.5) = 0.5, and
      * fadeOut stays 1 until age 20. At age 27, (27 - 20) / 14 = 0.5 gives fadeOut 0.5. At age 34,
-     * fadeOut is 0. Near-zero alpha skips all drawing.
-     */
-    private static void renderAspect(VertexConsumer consumer, Matrix4f matrix, Vec3 camera, Entity owner,
-                                     Vec3 ownerPos, AspectEffect effect, float age, boolean texturedPass) {
+     * fadeOut is 0. The linger fade of a lost owner multiplies in as a third factor. Near-zero
+     * alpha skips all drawing.
+     */
+    private static void renderAspect(VertexConsumer consumer, Matrix4f matrix, Vec3 camera, AspectEffect effect,
+                                     float age, float lingerFade, boolean texturedPass) {
         float fadeIn = smooth(Mth.m_14036_(age / 5.0F, 0.0F, 1.0F));
         float fadeOut = 1.0F - smooth(Mth.m_14036_((age - 20.0F) / 14.0F, 0.0F, 1.0F));
-        float alpha = fadeIn * fadeOut;
+        float alpha = fadeIn * fadeOut * lingerFade;
         if (alpha <= 0.002F) {
             return;
         }
 
-        float yaw = owner.m_146908_();
+        float yaw = effect.yaw;
         double radians = Math.toRadians(yaw);
         // Builds a horizontal heading from the yaw. Yaw 0 gives forward (0,0,1) and right (1,0,0);
         // yaw 90 gives forward (-1,0,0).
         Vec3 forward = new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
         Vec3 right = new Vec3(forward.f_82481_, 0.0, -forward.f_82479_).m_82541_();
         forward = forward.m_82541_();
-        // Raises the centre to 0.8 times the owner's m_20206_() value, but never lower than 1.36,
-        // then moves it 0.58 back along forward so it sits behind the owner. Example: a value of
-        // 1.8 gives 1.44.
-        Vec3 center = ownerPos.m_82520_(0.0, Math.max(1.36, owner.m_20206_() * 0.8), 0.0)
+        // Raises the centre to 0.8 times the stored owner height, but never lower than 1.36, then
+        // moves it 0.58 back along forward so it sits behind the owner. Example: a height of 1.8
+        // gives 1.44.
+        Vec3 center = effect.position.m_82520_(0.0, Math.max(1.36, effect.height * 0.8), 0.0)
                 .m_82546_(forward.m_82490_(0.58));
         AspectFrame frame = new AspectFrame(center, forward, right, UP);
 
@@ -526,9 +563,24 @@
 
     /**
      * startedAt is a tick count from the level clock; seed only offsets pulse phase and ring
-     * angles.
-     */
-    private record AspectEffect(int ownerId, long seed, long startedAt) {
+     * angles. position, yaw and height hold the owner's last seen pose; position stays null until
+     * the owner has been found once. lostAt is the tick at which the owner went missing, or -1
+     * while it is still tracked.
+     */
+    private static final class AspectEffect {
+        private final int ownerId;
+        private final long seed;
+        private final long startedAt;
+        private Vec3 position;
+        private float yaw;
+        private float height;
+        private long lostAt = -1L;
+
+        private AspectEffect(int ownerId, long seed, long startedAt) {
+            this.ownerId = ownerId;
+            this.seed = seed;
+            this.startedAt = startedAt;
+        }
     }
 
     /**
